The phone-button test only checks the alert's text when no dialer exists, and after a dialer is registered it only checks the first started intent. It should also confirm that the alert is actually on screen. Once dialing works, one click should open a single activity and raise no further alert.

The call test clicks the phone button twice. On the first click it asserts that no activity started. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and expects "Can't make a call". After registering a `ResolveInfo` for the ACTION_DIAL tel:5550100 intent, it clicks again and checks only the action and data of the next started intent. Two behaviours go unchecked. The dialog could be built with the right message and never shown, and the test would still pass. The second click could also dial and show the alert again, or queue a second activity, and nothing would notice.

My plan is to keep the dialog from the first click in a local `alert`, an `android.app.AlertDialog`. The test already relies on `ShadowAlertDialog.getLatestAlertDialog()` finding it, so that type fits. I assert `alert.isShowing()` and read the message through `shadowOf(alert)`, so the assertion uses the same object. After the dial assertions I add two more checks. `getNextStartedActivity()` must then return null, meaning exactly one activity was queued. `getLatestAlertDialog()` must still be the same instance as `alert`, checked with `assertSame`, meaning no new alert was created. Comparing identity is simpler than resetting the shadow's dialog state between clicks, and it needs nothing beyond what the test already calls.

Here is how it plays out today. With a dialer registered, if the button both started ACTION_DIAL and showed the alert, the test would pass: it only reads the first intent, tel:5550100. With the new checks, that same behaviour fails the `assertSame` check, because the latest dialog would be a fresh one. If the first click built the alert without calling show, the message check alone would pass, but `isShowing()` now fails.

The new checks need imports for `assertSame`, `assertTrue` and `android.app.AlertDialog`. No existing assertion is dropped or loosened. The message text, the intent action and the data string are compared exactly as before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,7 +73,10 @@
         phone.performClick();
         // No dialer is registered yet, so no activity is started and the alert is shown instead.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Can't make a call", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must actually be on screen, not just built with the right message.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Can't make a call", shadowOf(alert).getMessage().toString());
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
         ResolveInfo dialer = new ResolveInfo();
@@ -85,5 +91,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:5550100", started.getDataString());
+        // With a dialer the click opens exactly one activity and raises no second alert, so the
+        // latest dialog is still the one from the first click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
